Once a chapter head has been requested, the only way to call it off is to stop the whole manager. Let callers withdraw a single request that is still waiting its turn, and tell them whether it was withdrawn. Readers who jump between chapters then don't wait behind unwanted heads. A fetch already under way should carry on.

Head information is fetched one task at a time, and a request ends in `submitTask(headTask)` with no way back. The only other control is `stop`, which sets the flag, wakes the locker and queues an empty task so the worker can leave. That suits closing a book, but not a reader who has skipped past a chapter. `CartoonBook` adds requests with a page index and a weight and calls `stop` on the same loader, so between those two calls an unwanted head keeps its place and may cost a blocking fetch.

I want to withdraw by path, because that is the key under which a pending task is held and the caller already supplies it when adding. Emptying the whole queue would be cruder, since it would also discard heads that are still wanted. Interrupting the worker would be worse: the fetch has probably been handed on by then, and the wait on the static `headLocker` is shared. So a task that has been taken is left alone and still delivers its head.

The queue and the pending map have to agree. If only the queue entry went, the path would still count as pending and a later request for it could be treated as a duplicate and never run. I therefore do both removals while holding `pendingTasks`, and drop the pending entry only when `queue.remove` succeeds. If the worker takes the task just before that, the removal fails, the answer is false and the pending entry stays for the worker to clear.

Suppose A is being fetched while B and C wait. Today B is fetched in its turn unless the whole manager is stopped. With the change, cancelling B returns true and leaves C waiting; cancelling B again returns false, as does cancelling A or a path that was never requested. A test should pin down those answers, and also that B can be requested again after being withdrawn and is then fetched. The comment at the top should mention the new ability, since it outlines how tasks come and go.

@@ -5,6 +5,8 @@
  * CartoonHeadManager has not marked the paint as newly downloaded, the worker reads the header
  * locally and posts message 910012. Otherwise it either sends the chapter CartoonHeadManager
  * already holds, or hands over a PaintHeadTask with a fee URL and waits on the static headLocker.
+ * cancelHeadTask withdraws a task that is still waiting in the queue; one the worker has already
+ * taken runs to its end.
  * stop sets the flag, wakes the locker and queues an empty task so take can return.
  */
 package com.torbedor.iReader.cartoon;
@@ -231,6 +233,24 @@
 					 int pageIndex, int priority) {
 		HeadTask headTask = new HeadTask(bookId,paintId,pageIndex,filePath,priority,path);
 		submitTask(headTask);
+	}
+
+	/**
+	 * 取消还在排队的头信息抓取任务
+	 * @param path the path that was given to addHeadTask
+	 * @return true if a waiting task was withdrawn, false if there is none or the worker has
+	 *         already taken it
+	 */
+	public boolean cancelHeadTask(String path) {
+		synchronized (pendingTasks) {
+			HeadTask waiting = pendingTasks.get(path);
+			// A task that has left the queue stays pending until the worker drops it.
+			if (waiting == null || !queue.remove(waiting)) {
+				return false;
+			}
+			removePending(waiting);
+			return true;
+		}
 	}
 
 	public static PaintPage.PageLocker getHeadLocker() {
